When playback fails to get a codec, or closed captions never appear, WorkStore leaves nothing in the device log. A codec failure does not record which step broke or what was requested, and its system trace section can stay open, which distorts the rest of the trace. Caption data that is too short, has an unexpected header or arrives before its tracks exist goes unremarked, as do the tracks created. Make these cases diagnosable from logcat and keep traces balanced. Per-sample skip messages must stay off by default. Results and exceptions must not change.

I start with createCodec, because a failure there is the most expensive one to investigate. The method opens a trace section, creates the MediaCodec, builds a CodecAdapter around it, closes the section and then calls CodecAdapter.initialize. If any of this throws, the catch block goes straight to cleanup and rethrows. Whoever handles the exception gets its type and message, but this method adds nothing about which codec was asked for, with which format, or how far creation got.

There is also a plain defect in the tracing. Trace.endSection is reached only when the codec and the adapter are both built successfully. If MediaCodec.createByCodecName throws, the section named after the codec stays open on that thread. Trace sections nest, so everything traced later on the same thread appears to sit inside a codec creation that ended long ago. That misleads exactly the person who is using a trace to study a playback failure.

Take a request for c2.android.avc.decoder on which createByCodecName throws. At present the section createCodec:c2.android.avc.decoder is opened and never closed, and this method logs nothing. With the change the section is closed in the catch block, and an error line says that creation failed at step 'create codec'. That line also gives the elapsed milliseconds and the request, followed by the stack trace, and then the same exception goes on to the caller.

To know how far creation got, I keep a local step string that moves from "create codec" to "build adapter" to "initialize". The stack trace often tells the same story, but vendor codecs tend to throw very similar exceptions from different stages, and a named step can be searched for. Deriving the step from whether codec and adapter are null would nearly work. It would be less direct to read, though, and it would tie the wording of the log to the cleanup logic.

For the section I considered an inner try/finally around the traced part, which would also cover an Error that the Exception handler does not catch. However, adapter and codec are vars that are assigned in that part, and the later calls rely on adapter being smart cast to a non-null type. I do not want that to depend on how the compiler treats assignments inside a nested try. A sectionOpen flag leaves the control flow as it is, at the price of leaving the Error case as it is today.

The flag matters in the other direction too. When initialize throws, the section has already been closed, and an unconditional endSection in the catch block would close a section that belongs to the caller. Setting sectionOpen to false right after the normal endSection prevents that. Setting it to true only after beginSection returns covers the case in which beginSection itself rejects the name.

I log the failure before the cleanup runs, not after it. Releasing a half-built codec can itself throw, and in that case the new exception would replace the original one on its way out. With the log line written first, the original cause is on record whatever the release calls do. I leave the cleanup itself alone, since changing which exception escapes is not part of this work.

Successful creation gets one debug line with the elapsed time, the flags value and the same request description. The flags value deserves logging because it decides whether a detached surface is requested, and it depends on the surface, the codec and the SDK level together. On SDK 34 without an output surface it is 0, even for a codec that supports detached surfaces. The line therefore shows the result beside its inputs. Codec creation is rare compared with sample processing, so one line each time is acceptable.

The description lives in one private helper, so that the success and failure lines cannot drift apart. It reports surface, crypto and controller only as present or absent, because the objects themselves print nothing useful. The media format is printed in full through its own string form, since odd dimensions or a wrong MIME type there are common reasons for a rejected configuration. The helper repeats the CodecInfo cast, but that cast has already succeeded by the time either line is written.

Captions are the second gap. The consume method needs 9 bytes and then compares the start code, the identifier and the type code, and it does nothing visible when either test fails. With the timestamp 5000 and 8 bytes left, it returns silently today. With the change it can report "Skipped user data at 5000: 8 bytes left, 9 needed". If the header reads 434, 1195456820 and type code 4, the message gives startCode=434, identifier=0x47413934 and typeCode=4. I print the identifier in hexadecimal because it is four ASCII characters.

These skips are often legitimate, because a stream can carry user data that has nothing to do with captions. The method probably runs once per sample or close to it, so logging them unconditionally would bury everything else. I therefore put them behind Log.isLoggable at verbose level, which is off unless someone enables it for the WorkStore tag. The helper is inline and takes a lambda, so no message string is built while that level is off.

Matching caption data with unset outputs is a different matter, because it means createTracks has not run or stopped partway. The existing comment already warns about that order, yet nothing reports it when it goes wrong. I count the null entries and log a warning with that number and the array size before handing over to CaptionParser. The call still happens with the same array, so whatever the parser does with a null sink today is unchanged. If it tolerates nulls, the warning repeats for each such sample, which I accept because the state is a real mistake.

In createTracks I add a debug line for each finished track with its position, id, MIME type, language and accessibility channel. When captions are missing, the first question is whether the expected channel was ever set up. A format with the wrong MIME type is rejected through checkArgument, whose message gives only that type. An error line just before the check adds the position and language, which helps when several formats are declared. I keep the message text of the check as it is.

Public signatures stay the same, so ExoPlayerAdapter, which builds a WorkStore from itself and its event subscription manager, and the continuations that hold one in a source field need no changes. A test should make codec creation throw, then check that the trace section is closed once and that the same exception instance comes out. A second test should fail initialize and expect no extra endSection. For captions, tests should pin down that 8 bytes remain unread and that a mismatching header still consumes 9. Plain JVM tests of the caption methods may now need a stubbed Log.

@@ -60,6 +60,7 @@
 import android.os.SystemClock
 import android.os.Trace
 import android.security.KeyPairGeneratorSpec
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.Surface
 import androidx.room.w_2
@@ -176,6 +177,35 @@
     }
 
     companion object {
+        private const val TAG = "WorkStore"
+
+        /**
+         * Logs at verbose level. The message is built only when that level is enabled for the tag,
+         * because some callers may run once per media sample.
+         */
+        private inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        /**
+         * Lists the inputs of a codec request for the log. Surface, crypto and controller are
+         * reported only as present or absent; the format is printed in full.
+         */
+        private fun describeRequest(request: Key): String {
+            val codecInfo = request.codecInfo as CodecInfo
+            return buildString {
+                append("codec=${codecInfo.name}")
+                append(", surface=${request.surface != null}")
+                append(", supportsDetachedSurface=${codecInfo.supportsDetachedSurface}")
+                append(", crypto=${request.crypto != null}")
+                append(", controller=${request.controller != null}")
+                append(", sdk=${DeviceInfo.SDK_INT}")
+                append(", format=${request.mediaFormat}")
+            }
+        }
+
         @JvmStatic
         fun reportIntegrityFailure(verdict: String, attributes: Map<String, Any?>?) {
             // Records when telemetry is sampled, and records the failed-integrity verdict even
@@ -320,9 +350,16 @@
         val codecName = codecInfo.name
         var adapter: CodecAdapter? = null
         var codec: MediaCodec? = null
+        // Both track progress for the catch block: the step under way, and whether the trace
+        // section still has to be closed.
+        var step = "create codec"
+        var sectionOpen = false
+        val startTime = SystemClock.elapsedRealtime()
         try {
             Trace.beginSection("createCodec:$codecName")
+            sectionOpen = true
             codec = MediaCodec.createByCodecName(codecName)
+            step = "build adapter"
             // Two thread suppliers are used: value provides the handler thread for the buffer
             // queue, key the one passed to the adapter.
             val bufferQueue = CodecBufferQueue(codec, (value as ThreadSupplier).get() as HandlerThread)
@@ -333,6 +370,8 @@
                 initializationData.controller as CodecController?
             )
             Trace.endSection()
+            sectionOpen = false
+            step = "initialize"
             val surface = initializationData.surface as Surface?
             // 8 requests a detached surface when no output surface is given.
             val flags = if (surface == null && codecInfo.supportsDetachedSurface && DeviceInfo.SDK_INT >= 35) 8 else 0
@@ -345,8 +384,21 @@
                 initializationData.crypto as MediaCrypto?,
                 flags
             )
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "Created codec in $elapsedMs ms: flags=$flags, ${describeRequest(initializationData)}")
             return adapter
         } catch (e: Exception) {
+            // Closed only if still open, so a section belonging to the caller is never ended here.
+            if (sectionOpen) {
+                Trace.endSection()
+            }
+            // Logged before cleanup, so the cause is on record even if a release call throws.
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            Log.e(
+                TAG,
+                "Codec creation failed at step '$step' after $elapsedMs ms: ${describeRequest(initializationData)}",
+                e
+            )
             // Before the adapter exists only the raw codec is released; afterwards cleanup goes
             // through the adapter. The original exception is rethrown either way.
             if (adapter == null) {
@@ -458,7 +510,8 @@
     fun consume(timestamp: Long, data: ParsableBytes) {
         // Needs 9 bytes for two ints and the type byte; shorter input is left unread, while a
         // non-matching header still consumes those 9 bytes.
-        if (data.bytesLeft() >= 9) {
+        val bytesLeft = data.bytesLeft()
+        if (bytesLeft >= 9) {
             val startCode = data.readInt()
             val identifier = data.readInt()
             val typeCode = data.readUnsignedByte()
@@ -466,8 +519,24 @@
             if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
                 // Uses the sink array filled by createTracks, so createTracks must run first or
                 // the array holds only nulls.
-                CaptionParser.consume(timestamp, data, value as Array<TrackSink?>)
-            }
+                val outputs = value as Array<TrackSink?>
+                val unsetCount = outputs.count { it == null }
+                if (unsetCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Caption data at $timestamp while $unsetCount of ${outputs.size} track outputs are unset"
+                    )
+                }
+                CaptionParser.consume(timestamp, data, outputs)
+            } else {
+                // Streams may carry other user data, so a mismatch is not a warning.
+                logVerbose {
+                    "Skipped user data at $timestamp: startCode=$startCode, " +
+                        "identifier=0x${Integer.toHexString(identifier)}, typeCode=$typeCode"
+                }
+            }
+        } else {
+            logVerbose { "Skipped user data at $timestamp: $bytesLeft bytes left, 9 needed" }
         }
     }
 
@@ -482,6 +551,14 @@
             val format = (key as List<*>)[i] as MediaFormatInfo
             val mimeType = format.sampleMimeType
             val isCaption = "application/cea-608" == mimeType || "application/cea-708" == mimeType
+            if (!isCaption) {
+                // The check below reports only the MIME type, so the position is logged here.
+                Log.e(
+                    TAG,
+                    "Rejecting caption format ${i + 1} of ${outputs.size}: " +
+                        "mimeType=$mimeType, language=${format.language}"
+                )
+            }
             // Only CEA-608 and CEA-708 MIME types pass this check; any other format fails it
             // before a track format is set.
             Checks.checkArgument("Invalid closed caption MIME type provided: $mimeType", isCaption)
@@ -495,6 +572,11 @@
             builder.initializationData = format.initializationData
             track.format(MediaFormatInfo(builder))
             outputs[i] = track
+            Log.d(
+                TAG,
+                "Created caption track ${i + 1} of ${outputs.size}: id=${builder.id}, mimeType=$mimeType, " +
+                    "language=${format.language}, accessibilityChannel=${format.accessibilityChannel}"
+            )
         }
     }
 
